The score mall test can pass while the mall is broken. The screen is built whatever activity the router aimed at, so a wrong route or a lost payType can go unnoticed. The check that the phone is missing from the first tab reads the rows afresh, so it also passes when that read finds nothing. The second tab is never checked for goods of the other category, and nothing says the mall stays open when a payType is given. The test should fail in each of these cases, because tabs sorted by category are what it exists to prove.

scoreMall navigates through the router, waits for a started intent and hands that intent to Robolectric.buildActivity together with ScoreIndexActivity::class.java. The class argument decides which activity is created, so the component named in the intent has no say. If "/goods/home_score" led to some other activity, the present code would still create ScoreIndexActivity and carry on. The part of the test that goes through the router therefore proves only that some activity was started.

The second gap is in the tab check. The test first waits until goods(screen, 0) contains the mouse, and then calls goods(screen, 0) again to assert that the phone is absent. goods builds its result from the children the list has at that moment and keeps only those that are shown. If the list is being laid out again between the two calls, the second result can be empty, and an empty list never contains the phone. The absence check then passes without having looked at any goods.

Take a first read that gives a list with "静音无线蓝牙鼠标" in it and a second read that gives an empty list. Under the present lines the wait ends on the first read and the assertion succeeds on the second, whatever the tab showed in between. Under the new lines there is one read that counts: the rows in which the mouse was found are the rows searched for foreign goods. If those rows also hold "黄油曲奇饼干 礼盒装", the present lines say nothing about it, while the new ones fail and list that name.

The third gap is that tab 1 is only checked for presence. A mall that ignored the category and put the mouse and the biscuits in both tabs would satisfy both waits, and the phone would still be absent. That is exactly the fault a tab per category should rule out, so each tab has to be checked against the goods of the other one as well as against the phone. I infer from the tab names and the existing comment about the phone that the mouse belongs only to the first tab and the biscuits only to the second.

I put the wait and the absence check into one helper, assertTabHolds, instead of adding more assertTrue lines that call goods again, because every extra call would bring back the same hole. The helper keeps the last list read inside the waitUntil block and compares the offending names with an empty list, so a failure names what is out of place. The wait for a tab's own goods stays an exact match on a text, as it is now. Foreign goods are searched for as part of a text, which is stricter than today: a row that puts a label in front of the name is caught too, and "智能手机" is enough to find the phone.

For the route I compare the intent's component class name with ScoreIndexActivity, and its payType extra with the argument, before the activity is built. An intent that names another activity and carries payType "1" passes through scoreMall today; with the new lines it stops at the first comparison, with a message about the route. The alternative of building whatever class the intent names would need an untyped controller, and the failure would appear later and be harder to read.

The null case needs no branch. When payType is null the postcard gets no extra, so getStringExtra returns null and the comparison holds. It also makes the test without a payType more honest, because it now establishes that the extra really is missing when the screen closes.

That closing behaviour needs its counterpart. setup drives the activity through its lifecycle even if it has called finish, so tabs and rows on their own do not show that the mall stays open. An assertion that the screen is not finishing, placed after the tabs have appeared, separates the two cases. A screen that always finished could otherwise satisfy both tests.

One limit remains: goods sees only rows that are currently attached to the list, so a foreign item far below the visible part would escape. I accept that, since the fixture probably holds few goods per tab, and scrolling would make the helper much heavier. No production code is involved, and the file's opening comment and the one on scoreMall have to mention the new checks. To confirm that the checks bite, it is worth pointing the route at another activity once and putting the biscuits in the first tab once; both should turn the test red.

@@ -1,8 +1,10 @@
 /*
  * Checks the score mall screen, which ScoreIndexActivity shows with one tab per category and that
- * category's score goods in each tab. scoreMall opens the screen through its router path and
- * builds the activity from the intent the router started. goods then reads the shown rows of the
- * tab page at a given position. Without a payType the screen finishes straight away.
+ * category's score goods in each tab. scoreMall opens the screen through its router path, checks
+ * that the router aimed at this screen with the given payType, and builds the activity from that
+ * intent. goods then reads the shown rows of the tab page at a given position, and assertTabHolds
+ * checks that they belong to that tab alone. Without a payType the screen finishes straight away,
+ * while with one it stays open.
  */
 package com.cq.jd.goods.score
 
@@ -11,6 +13,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cq.jd.goods.classify.ClassIfyNewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,13 +34,18 @@
     /**
      * Builds the screen from the intent the router fires. A null payType leaves the extra off. The
      * started intent is polled for first because navigation may hand it over a little later.
+     * buildActivity creates the class it is given, whatever component the intent names, so the
+     * target and the payType of the intent are checked before it is used.
      */
     private fun scoreMall(payType: String?): org.robolectric.android.controller.ActivityController<ScoreIndexActivity> {
         val postcard = ARouter.getInstance().build("/goods/home_score")
         if (payType != null) postcard.withString("payType", payType)
         postcard.navigation(app)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(ScoreIndexActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("the route leads to another screen", ScoreIndexActivity::class.java.name, started.component?.className)
+        assertEquals("the route changed the payType", payType, started.getStringExtra("payType"))
+        return Robolectric.buildActivity(ScoreIndexActivity::class.java, started).setup()
     }
 
     /**
@@ -56,18 +64,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown }.flatMap { visibleTexts(it) }
     }
 
+    /**
+     * Waits until the page at this position shows its own goods, then checks that the very same
+     * rows hold none of the foreign ones. A second read for that check could come back empty, and
+     * an empty list would pass it. Part of a foreign name is enough to find it in a row.
+     */
+    private fun assertTabHolds(screen: ScoreIndexActivity, position: Int, own: String, vararg foreign: String) {
+        var shown = emptyList<String>()
+        waitUntil {
+            shown = goods(screen, position)
+            shown.contains(own)
+        }
+        val misplaced = foreign.filter { name -> shown.any { it.contains(name) } }
+        assertEquals("tab $position shows goods that are not its own", emptyList<String>(), misplaced)
+    }
+
     @Test
     fun aTabForEachCategoryWithItsScoreGoods() {
         val screen = scoreMall("1").get()
         waitUntil { visibleTexts(screen.mDataBinding.indicator).size == 2 }
         assertEquals(listOf("数码", "食品"), visibleTexts(screen.mDataBinding.indicator))
-        waitUntil { goods(screen, 0).contains("静音无线蓝牙鼠标") }
-        // The phone belongs to no score category here, so its absence shows that tab 0 holds only
-        // its own category's goods.
-        assertTrue(!goods(screen, 0).contains("华为 Mate 60 Pro 智能手机"))
+        // setup() drives the lifecycle on even after finish(), so the tabs alone do not show that
+        // the mall stays open.
+        assertFalse(screen.isFinishing)
+        val mouse = "静音无线蓝牙鼠标"
+        val biscuits = "黄油曲奇饼干 礼盒装"
+        // The phone belongs to no score category here, so neither tab may show it.
+        val phone = "智能手机"
+        assertTabHolds(screen, 0, mouse, biscuits, phone)
         // Moving the pager to tab 1 makes that page resume, and goods() then finds it.
         screen.mDataBinding.viewPager.currentItem = 1
-        waitUntil { goods(screen, 1).contains("黄油曲奇饼干 礼盒装") }
+        assertTabHolds(screen, 1, biscuits, mouse, phone)
     }
 
     @Test
